The account picker can report a pick that does not belong to the list the user is looking at. After the list is replaced, or the same dialog is shown again, the selected object still holds a row from an earlier list. A click that arrives with a position outside the current list is passed straight to the adapter. A quick double tap hands the same pick to the result callback twice, so a caller can open its next screen twice. The dialog should report only rows of the current list, each pick once, and should forget old picks.

Today a click in this dialog runs a short chain. The adapter calls onRecyclerViewItemClicked with a position. The fragment stores adapter.getItem(position) in selectedObject. Then it either calls resultDialogCallbackInterface.doResultValidate with SUCCESS or dismisses itself. Nothing else ever writes selectedObject. It starts out null and keeps the last clicked object for as long as the instance lives.

That lifetime is the first problem. Two callers in the program keep one RecyclerViewDialogFragment in a field and call setDialogData with a fresh list. setDialogData replaces the adapter's data and the dialogData copy, but it leaves selectedObject alone. Take the list "Compte courant", "Livret A", where the user picks position 1. The caller then sets a new list of other accounts. getSelectedObject still answers "Livret A", an object that is not in the new list. Showing the same instance again without new data has the same effect: the new showing starts with the old pick already in place.

The second problem is the position itself. The adapter passes a position, and the fragment trusts it. A click that lands while the rows are being redrawn can carry RecyclerView.NO_POSITION, which is -1. setDialogData can also swap in a shorter list, and without notify the RecyclerView goes on showing the old rows. A tap on the old third row then asks for position 2 of a two-item list. adapter.getItem(2) on "Compte courant", "Livret A" has no object to return and probably throws an index exception. If it does not throw, it returns whatever the adapter hands back for a row that is not there. Either way the fragment then reports a SUCCESS for it.

The third problem is the double tap. With a callback, the fragment does not dismiss itself. The callback typically dismisses it and moves on; one caller attaches PlaceOrderFragment for the chosen account. A dismissal goes through a fragment transaction, so the dialog is probably still on screen for a moment afterwards. A second tap on the same row in that moment runs doResultValidate again with the same object, and the caller attaches its next screen twice. Without a callback the second tap only calls dismiss again, which is harmless, but it is the same kind of event.

I want one rule behind all three cases: a pick must be a row of the current list, reported once. The fix has four parts. setDialogData clears selectedObject before handing the data to the adapter. onCreateContentView clears it when a new view is built, because a new view means a new showing. onRecyclerViewItemClicked returns early when the position is below zero or not below adapter.getItemCount(). getItemCount is available because setAdapter accepts the adapter, so it is a RecyclerView.Adapter. Finally, the click handler returns early when the clicked object is the very object already stored in selectedObject.

There is an alternative for the range check. I could compare the position with dialogData.size(), since that list lives in this class. But the adapter is what turns positions into objects, and it may hold rows that dialogData does not count. Asking the adapter for its own count keeps the check and the lookup on the same source. For the double tap I compare by identity, not equals. The clicked object and the stored one both come from the same adapter list, so a real repeat is the same instance. Two distinct accounts that happen to be equal are still reported separately.

I also considered a flag that blocks every click after the first report until the dialog is shown again. That blocks too much. A callback may keep the dialog open on purpose, for example to refuse one account and let the user choose another. With the identity rule, a different row is still reported and only the row already handed over is ignored. A callback that refused a row would refuse the same row again anyway. I also guard the repeat check with selectedObject != null. Otherwise, when nothing has been picked yet and getItem returns null for some row, null == null would wrongly swallow the first click.

The edge cases follow. An ignored click leaves selectedObject untouched and runs neither the callback nor dismiss, so nothing already reported is reported again. A null list passed to setDialogData still clears the pick and still shows the empty state through refreshEmptyState, which I leave as it is. Clearing in onCreateContentView happens before the user can touch the new rows, so it never wipes a pick made in the current showing. A caller that reads getSelectedObject inside its callback still gets the object, because the assignment still comes before doResultValidate.

Some things stay as they are. newInstance still wires the fragment as the click listener. The footer handling and the call to refreshEmptyState at the end of onCreateContentView do not move. The first valid click on a row behaves exactly as before. The comments need mending: the file header says a click stores the clicked object, the class comment describes the pick, and setDialogData and getSelectedObject have doc comments. Each should now say that out-of-range and repeated clicks are ignored and that replacing the list or reshowing clears the pick. The selectedObject field gets a short comment of its own on when it is cleared.

Here are two inputs worked through. First, the list is "Compte courant", "Livret A" and a click arrives at position 1. Today selectedObject becomes "Livret A" and the callback runs once. After the fix the same happens, because 1 is within 0 to 1 and nothing is stored yet. A second click at position 1 right afterwards runs the callback a second time today; after the fix it returns early, since "Livret A" is the stored instance. Second, the same list and a click at position 2. Today getItem(2) is called and probably throws. After the fix, 2 is not below the count of 2, so the click is ignored and getSelectedObject stays null.

A test should pin these down beside the existing one that sets the two accounts, clicks and expects "Livret A". Calling setDialogData again after that pick should make getSelectedObject return null. A click at position 2, or at -1, on a two-item list should leave the selection null and never reach the callback. Two clicks at position 1 with a recording callback should record exactly one SUCCESS, and a following click at position 0 should still be reported with "Compte courant".

@@ -3,8 +3,10 @@
  * resources in fields, and sets the fragment as the adapter's item-click listener, so a row click
  * comes back to onRecyclerViewItemClicked. setDialogData may run before or after the view exists.
  * For that reason both setDialogData and onCreateContentView call refreshEmptyState, and whichever
- * runs last decides between the empty view and the list. A click stores the clicked object, then
- * either hands off to the result callback or dismisses the dialog.
+ * runs last decides between the empty view and the list. A click on a row of the current list
+ * stores the clicked object, then either hands off to the result callback or dismisses the
+ * dialog. Clicks on positions outside the list, and repeated clicks on the row already picked,
+ * are ignored. Replacing the list or building the view again clears the pick.
  */
 package com.bravofen.android.fragments.dialog;
 
@@ -31,7 +33,8 @@
 /**
  * Dialog listing objects (through the given adapter) for the user to pick one, with an optional
  * footer view and an empty state (icon and message) when there is nothing to list. The pick is
- * kept as the selected object and reported as SUCCESS to the callback.
+ * kept as the selected object and reported once as SUCCESS to the callback; it always belongs to
+ * the list currently set.
  */
 public class RecyclerViewDialogFragment extends BaseAbstractDialogFragment implements OnRecyclerViewItemClickListener {
 
@@ -50,6 +53,10 @@
      * Kept beside the adapter's copy only to decide the empty state; a null list counts as empty.
      */
     private List<?> dialogData;
+    /**
+     * The object of the last reported click. Cleared when the list is replaced and when the view is
+     * built again, so it never names an object of an earlier list or an earlier showing.
+     */
     private Object selectedObject;
     private EmptyDataSetViewSwitcher viewSwitcher;
 
@@ -72,16 +79,19 @@
     }
 
     /**
-     * The objects to list; with notify, the list is redrawn at once.
+     * The objects to list; with notify, the list is redrawn at once. Any earlier pick is cleared.
      */
     public void setDialogData(List<?> data, boolean notify) {
         this.dialogData = data;
+        // A pick made from the previous list does not belong to the new one.
+        selectedObject = null;
         adapter.setData(data, notify);
         refreshEmptyState();
     }
 
     /**
-     * The object the user picked (null until then).
+     * The object the user picked from the current list (null until then, and again after the list
+     * is replaced or the dialog is shown anew).
      */
     public Object getSelectedObject() {
         return selectedObject;
@@ -91,6 +101,9 @@
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycler_view_dialog_fragment, container, false);
+        // A new view means a new showing of this instance: a pick from an earlier showing is not one
+        // made now.
+        selectedObject = null;
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -134,9 +147,22 @@
 
     @Override
     public void onRecyclerViewItemClicked(View view, int position) {
+        // A position outside the current list names no object: NO_POSITION while the rows are
+        // being redrawn, or a row of a list that has just been replaced by a shorter one. Such a
+        // click is ignored instead of being passed to getItem.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        Object clickedObject = adapter.getItem(position);
+        // A second tap on the row already reported (a double tap lands before the dialog is gone)
+        // would hand the same pick to the callback twice; it is ignored. A different row is still
+        // reported, so a callback that keeps the dialog open lets the user change the pick.
+        if (selectedObject != null && clickedObject == selectedObject) {
+            return;
+        }
         // With a callback, the dialog is not dismissed here. The callback receives this fragment
         // and can read the pick through getSelectedObject.
-        selectedObject = adapter.getItem(position);
+        selectedObject = clickedObject;
         if (resultDialogCallbackInterface != null) {
             resultDialogCallbackInterface.doResultValidate(this, DialogType.SUCCESS, null);
         } else {
